The coach mark lets its notch drift away from the balloon. The sideways shift in the view data is applied as given, so with a short message and a large shift the triangle is drawn beside the balloon, or under a rounded corner, and the two no longer read as one shape. We want the notch always to sit on the straight part of the balloon's top edge, however narrow the balloon turns out. A shift that is too large should stop where that part ends, on either side and in right-to-left layouts too. Shifts that already fit should look as they do now.

The notch and the balloon are two children of a `Column` that centres them horizontally. The notch then gets `offset(x = data.notchPosition.alignment)`, which moves only where it is drawn. Nothing compares that shift with the width of the balloon, and the comment beside it already admits that a large shift can draw the notch past the balloon's edge. That is the gap I want to close, because the notch and the balloon share one colour precisely so that they look like one shape.

The cause is that the shift is chosen before the balloon's width is known. The column is capped at 280 dp but has no minimum of its own, so a short message gives a much narrower balloon. Whoever fills in the view data picks a number that suits the target on screen, and cannot know how wide the translated text will be. The same shift can therefore be fine in one language and wrong in another, so the check belongs in the drawing code and not with the caller.

A concrete case, at a density where 1 dp is 1 px: the notch is 16 wide, the corner radius is 8, and suppose the balloon comes out 100 wide with a shift of 60. Today the centred notch starts at 42 and is moved to 102, so it covers 102 to 118 while the balloon ends at 100. The triangle floats entirely beside the balloon. With the limit in place, the largest shift is (100 - 16) / 2 - 8, which is 34. The notch then starts at 76 and ends at 92, exactly where the rounded corner begins.

The opposite case must not move. With a balloon at the full 280 and a shift of 40, the limit is (280 - 16) / 2 - 8, or 124, so 40 passes through untouched. The notch starts at 172 both before and after. I want that to hold for every shift that fits, so the centring goes through the same `Alignment.CenterHorizontally` as the column uses, instead of a hand-written division that could round an odd gap differently.

I stop at the corner and not at the outer edge of the balloon. If the base of the triangle reached the very end, part of it would hang above the curve and leave a small gap between the two shapes. Subtracting the corner radius keeps the whole base on the straight part. This does mean that a notch which today sits partly over a corner moves slightly inward, and the task asks for that. The radius now has to agree in two places, so I read it once into `cornerRadius` and use it for both the balloon's shape and the limit.

The way to do this is a small layout that measures both children and then places them. It knows the balloon's real width in the same pass in which it positions the notch. The obvious alternative is to keep the column, record the balloon's size in state and feed it back into the offset. That needs a second composition after the first measurement, so the notch could show in the wrong spot for a frame, and it adds state to a component that has none. Limiting the shift against the 280 dp cap would be simpler still, but it does not help a short message, which is the very case that goes wrong.

Replacing the column means I have to reproduce what it did. Children are measured without a minimum size, the balloon gets the height left after the notch, and the total is the wider of the two by the sum of their heights, held within the incoming constraints. If a caller's modifier forces the mark wider than its balloon, both children are still centred in that width. The limit uses the balloon's own width and not the width of the whole mark, so it stays right in that situation as well.

Right-to-left needs care. The `offset` modifier mirrors its x value there, so a positive shift moves the notch to the left. Using `placeRelative` for both children keeps that behaviour, since it mirrors the finished position within the mark. In the example of 100 wide with a shift of 60, the limited start of 76 becomes 100 - 76 - 16, which is 8, and the notch covers 8 to 24. That is the mirror image of the left-to-right result, and it again ends up exactly against the corner.

Negative shifts are limited in the same way, with the bound taken on both sides. The remaining edge case is a balloon squeezed so far that the straight part is narrower than the notch. The computed limit would then be negative, and `coerceIn` throws when its lower bound is above its upper bound. Raising the limit to at least zero avoids that, and the notch simply stays centred, which is the best that can be done at such a width.

The data classes keep their shape. A bottom popup elsewhere in the program builds `CoachMarkViewData` and `CoachMarkNotchPosition`, and it keeps compiling without a change. What does change is the meaning of a shift that is too large, so the KDoc on `CoachMarkNotchPosition` should say that it is cut back. The comment warning that the notch can leave the balloon becomes false and has to go with the behaviour it describes.

I keep the arithmetic in a function of its own that takes plain pixel values, and make it internal so a unit test can reach it without composing anything. The tests should pin down a fitting shift of 40 at width 280 staying 40, a shift of 60 at width 100 becoming 34, -60 becoming -34, and a balloon of 20 giving 0.

A layout test would be worth having for the placement itself: that the notch's bounds stay inside the balloon's for a short message, in both layout directions. The one thing the new layout relies on is child order, the notch first and the balloon second. The content always emits exactly those two, as `Top` is the only branch and it draws one box, but I note the order in the KDoc so that a later side does not break it unnoticed.

@@ -8,9 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -22,10 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nl.pellatix.edition.R
 import nl.pellatix.edition.ui.components.system.AppTheme
 import nl.pellatix.edition.ui.components.system.dimensions.Size
@@ -40,7 +42,10 @@
     Top,
 }
 
-/** The side the notch points from, and its shift from the middle of that side. */
+/**
+ * The side the notch points from, and its shift from the middle of that side. A shift that would
+ * take the notch off the straight part of that side is cut back to where that part ends.
+ */
 data class CoachMarkNotchPosition(
     val position: PositionAlignment,
     val alignment: Dp,
@@ -63,18 +68,22 @@
      */
     val balloon = AppTheme.colors.foregroundPrimary
     val text = AppTheme.colors.backgroundPrimary
+    // Shared by the balloon's shape and the limit on the notch's shift, so the two always agree.
+    val cornerRadius = Size.x100
     /**
-     * The width is capped at 280 dp, and the column centres the notch over the balloon before its
-     * offset is applied.
+     * The width is capped at 280 dp, and the layout centres the notch over the balloon before the
+     * shift is applied.
      */
-    Column(modifier = modifier.widthIn(max = 280.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    CoachMarkLayout(
+        // alignment moves the notch sideways from the centre; in a left-to-right layout, 40 dp
+        // moves it 40 dp right, or less if the balloon is too narrow for that.
+        notchShift = data.notchPosition.alignment,
+        cornerRadius = cornerRadius,
+        modifier = modifier.widthIn(max = 280.dp),
+    ) {
         when (data.notchPosition.position) {
-            // alignment moves the notch sideways from the centre; in a left-to-right layout, 40 dp
-            // moves it 40 dp right. Offset does not change layout, so a large shift can draw the
-            // notch past the balloon's edge.
             PositionAlignment.Top -> Box(
                 Modifier
-                    .offset(x = data.notchPosition.alignment)
                     .size(width = Size.x200, height = Size.x100)
                     .background(balloon, NotchShape),
             )
@@ -82,7 +91,7 @@
         // The balloon shares the foreground colour with the notch, so the two read as one shape.
         Row(
             modifier = Modifier
-                .background(balloon, RoundedCornerShape(Size.x100))
+                .background(balloon, RoundedCornerShape(cornerRadius))
                 .padding(Spacing.x200),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -102,6 +111,49 @@
 }
 
 /**
+ * Stacks the notch above the balloon, both centred. Both are measured before the notch is placed,
+ * so its shift can be limited to the width the balloon really gets. The content must emit the
+ * notch first and the balloon second.
+ */
+@Composable
+private fun CoachMarkLayout(
+    notchShift: Dp,
+    cornerRadius: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val notch = measurables[0].measure(loose)
+        val balloon = measurables[1].measure(loose.offset(vertical = -notch.height))
+        val width = constraints.constrainWidth(maxOf(notch.width, balloon.width))
+        val height = constraints.constrainHeight(notch.height + balloon.height)
+        val notchX = Alignment.CenterHorizontally.align(notch.width, width, layoutDirection)
+        val balloonX = Alignment.CenterHorizontally.align(balloon.width, width, layoutDirection)
+        val shift = limitNotchShift(
+            shift = notchShift.roundToPx(),
+            balloonWidth = balloon.width,
+            notchWidth = notch.width,
+            cornerRadius = cornerRadius.roundToPx(),
+        )
+        layout(width, height) {
+            // placeRelative mirrors the shift in a right-to-left layout.
+            notch.placeRelative(x = notchX + shift, y = 0)
+            balloon.placeRelative(x = balloonX, y = notch.height)
+        }
+    }
+}
+
+/**
+ * Limits the shift, in pixels, so the notch stays between the balloon's rounded corners. A balloon
+ * with no room to spare keeps the notch in the middle.
+ */
+internal fun limitNotchShift(shift: Int, balloonWidth: Int, notchWidth: Int, cornerRadius: Int): Int {
+    val maxShift = ((balloonWidth - notchWidth) / 2 - cornerRadius).coerceAtLeast(0)
+    return shift.coerceIn(-maxShift, maxShift)
+}
+
+/**
  * A triangle with its apex at the top centre and its base along the bottom, so the 16 by 8 dp box
  * points up at the target.
  */
